The home search page has five result tabs, but their order exists only as the sequence of `add` calls that build the fragment list. Anything that needs a specific tab, such as opening the page straight on the FAQ results or matching a tab to its title, has to hard-code a bare index like 3. That index silently points at the wrong tab as soon as someone reorders or inserts a tab. The presenter should give each tab a stable identifier, define the display order in one place, and let callers ask where a given tab sits and how many tabs there are. The current order must stay as it is.

Today `initTabFragments` creates a new `ArrayList` and calls `add` five times: news, case, course, FAQ and author. The comment above those calls already warns that reordering them reorders the list. That warning is the whole contract. Nothing in the presenter says which position belongs to which kind of result.

The activity builds this presenter through `createPresenter`. It is probably where the fragments meet their tab titles and where any "open on tab N" logic would go. Any such code has to repeat the order as numbers. If a sixth tab is inserted in the middle, every later number on the caller's side is off by one and nothing fails. The search page just shows the wrong list under a title.

I want to name the tabs independently of their position. I'll add five public int constants, `TAB_NEWS` through `TAB_AUTHOR`, and one private array, `TAB_ORDER`, that lists them in display order. `initTabFragments` loops over that array and asks a private `createTabFragment` for each entry. Two small public static methods read the same array: `getTabPosition(int tab)` returns the index of an identifier, and `getTabCount()` returns the length. The order then lives in exactly one place, and the list, the count and every position lookup agree by construction.

I thought about keeping the five explicit `add` calls and adding position constants equal to their indexes, such as `TAB_FAQ = 3`. That still spreads the order over two places that have to be kept in sync by hand, which is the same weakness in a new form. A Java enum is another option, but the rest of the presenter and its view work with plain ints, like the error code in `onDataFailed`. Int constants are easier for the activity to pass through intents or saved state. I give them the values 1 to 5 rather than 0 to 4 on purpose. If they matched the indexes, code that confuses an identifier with a position would happen to work until the order changed, which hides exactly the mistake this change is meant to prevent.

`createTabFragment` is a switch over the identifiers, and each case returns the same factory call the old list used. The FAQ case still goes through `SearchFaqListFragment.Companion.newInstance()`, so the comment about the Kotlin companion object moves with it. The default case throws `IllegalArgumentException`. It can only be reached if someone adds an identifier to `TAB_ORDER` without a matching case. Failing loudly at list creation beats inserting a null fragment into a pager. `getTabPosition` is meant to take arbitrary caller input, so it does not throw for an unknown identifier; it returns -1, the usual "not found" value, and the caller can fall back to the first tab.

Behaviour for existing callers does not change. `initTabFragments` still returns a new `List<BaseFragment>` holding five new instances in the order news, case, course, FAQ, author. Calling it twice still gives two independent lists, and the activity's `new HomeSearchPagePresenter()` still compiles and behaves the same. `loadSearchHomePageData` is untouched. The only difference is that the list is created with an initial capacity equal to `TAB_ORDER.length`, which callers cannot observe.

For example, an activity that wants to open on FAQ results today has to write the literal 3 and hope the order holds. After the change, `getTabPosition(TAB_FAQ)` returns 3, because `TAB_FAQ` is the fourth entry of `TAB_ORDER`, and `getTabCount()` returns 5. If the author tab were later moved to the front of `TAB_ORDER`, the same call would return 4 with no change on the caller's side. An unknown value such as `getTabPosition(99)` returns -1.

The comment at the top of the file describes `initTabFragments` as building five fragment instances. That remains true, but it should now also say that the order is defined once and can be queried, so a reader knows where to make a reorder. The comment inside `initTabFragments` about keeping the order of the `add` calls becomes false and is replaced with one that points at `TAB_ORDER`.

A test should check several things. `initTabFragments()` should return five fragments whose classes are, in order, the news, case, course, FAQ and author list fragments. `getTabCount()` should equal the size of that list. For every identifier in `TAB_ORDER`, `getTabPosition` should return the index at which that identifier's fragment type sits in the list. An identifier outside the set should give -1. A further check could iterate all five public constants and confirm each one resolves to a distinct non-negative position, which catches a constant that was declared but left out of the order.

@@ -3,6 +3,8 @@
  * a new list of five fragment instances, and loadSearchHomePageData fetches the search index
  * through DataManager. The result is moved to the main thread by RxUtils and handed to the view as
  * success or as a parsed error. The request is registered with addSubscribe on the presenter.
+ * The tab order is defined once in TAB_ORDER; callers can look up where a tab sits by its stable
+ * identifier instead of hard-coding a list index.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -28,6 +30,22 @@
 public class HomeSearchPagePresenter extends BasePresenter<IHomeSearchPageView> {
 
     /**
+     * Stable identifiers for the search result tabs. They are deliberately not list positions;
+     * use getTabPosition to turn one into an index.
+     */
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CASE = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_FAQ = 4;
+    public static final int TAB_AUTHOR = 5;
+
+    /**
+     * Display order of the tabs. initTabFragments, getTabCount and getTabPosition all read this
+     * array, so it is the only place the order is defined.
+     */
+    private static final int[] TAB_ORDER = {TAB_NEWS, TAB_CASE, TAB_COURSE, TAB_FAQ, TAB_AUTHOR};
+
+    /**
      * Built once in the constructor from the application context and reused by every request this
      * presenter makes.
      */
@@ -38,17 +56,30 @@
     }
 
     public List<BaseFragment> initTabFragments() {
-        // Each call creates new fragment instances. The returned list keeps the order of the add
-        // calls below, so reordering them reorders the list.
-        List<BaseFragment> mTabFragments = new ArrayList<>();
-        mTabFragments.add(SearchNewsListFragment.newInstance());
-        mTabFragments.add(SearchCaseListFragment.newInstance());
-        mTabFragments.add(SearchCourseListFragment.newInstance());
-        // This fragment is reached through Companion because its newInstance is declared on a
-        // Kotlin companion object, unlike the other four.
-        mTabFragments.add(SearchFaqListFragment.Companion.newInstance());
-        mTabFragments.add(SearchAuthorListFragment.newInstance());
+        // Each call creates new fragment instances, one per entry of TAB_ORDER and in that order,
+        // so reordering TAB_ORDER reorders the list.
+        List<BaseFragment> mTabFragments = new ArrayList<>(TAB_ORDER.length);
+        for (int tab : TAB_ORDER) {
+            mTabFragments.add(createTabFragment(tab));
+        }
         return mTabFragments;
+    }
+
+    public static int getTabCount() {
+        return TAB_ORDER.length;
+    }
+
+    /**
+     * Returns the index of the given tab identifier in the list built by initTabFragments, or -1
+     * if the identifier is not one of the search tabs.
+     */
+    public static int getTabPosition(int tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadSearchHomePageData() {
@@ -80,4 +111,23 @@
         );
     }
 
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return SearchNewsListFragment.newInstance();
+            case TAB_CASE:
+                return SearchCaseListFragment.newInstance();
+            case TAB_COURSE:
+                return SearchCourseListFragment.newInstance();
+            case TAB_FAQ:
+                // This fragment is reached through Companion because its newInstance is declared
+                // on a Kotlin companion object, unlike the other four.
+                return SearchFaqListFragment.Companion.newInstance();
+            case TAB_AUTHOR:
+                return SearchAuthorListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+    }
+
 }
